Tapping one of the delete rows can crash the settings screen instead of asking for confirmation. If logging the analytics event fails, the exception escapes the click and the user never reaches the dialog. If the tap arrives while the activity is finishing, showing the confirmation fails. If it arrives after the fragment state has been saved, opening the date-range picker throws. In all of these cases the click should still count as handled without crashing, and the skipped dialog should leave a warning in the log. An analytics failure should only be logged and must not block the confirmation.

Today `onPreferenceClick` calls `logDeleteTouch(key)` directly whenever an activity exists. Each branch then checks only `getActivity() == null` before building a dialog. That null check is the only protection around showing anything, and it covers just one of several ways the show can fail. The screen's whole job is to put a confirmation in front of a destructive action, so a crash at that point is worse than a quiet no-op.

The first weakness is the analytics call. `logDeleteTouch` builds an event helper, reads the stored analytics bundle from `AppPreferences`, fills a `Bundle` and logs an event. Any runtime failure in that chain currently escapes `onPreferenceClick` before the matching branch runs. A failure on the "all data" row, for example, means no dialog and a crash. Analytics is incidental here, so I wrap the call in a try/catch for `RuntimeException` and send the failure to the log with `Log.w`, tagged with the row key. I catch `RuntimeException` rather than `Exception` because nothing in that call declares a checked exception. I don't want to hide `Error`s either.

The second weakness is the dialogs themselves. An `AlertDialog` shown on an activity that is finishing fails when the window is added. The null check doesn't catch that, since `getActivity()` is still non-null at that point. I move the "can I show a confirmation" decision into one private method, `canShowConfirmation(key)`. It returns false and logs a warning when there is no activity, and also when `getActivity().isFinishing()` is true. All three rows use it in place of the bare null check. That keeps the reasons in one place and makes the warnings consistent.

The range row has one more failure mode. `DeleteDrinksRangeDialog` is shown through `getActivity().getSupportFragmentManager()`, and a `DialogFragment` show commits a fragment transaction. That throws `IllegalStateException` once the manager's state is saved. I check `isStateSaved()` on that manager in the range branch only. The two `AlertDialog` rows don't go through the fragment manager, so the check doesn't belong in the shared method. I considered `commitAllowingStateLoss` or `showNow`. Losing the dialog silently on restore, or forcing a synchronous commit, is worse than skipping the tap and logging why.

The observable contract stays the same. Every handled key still returns true whether or not a dialog appears, and unknown keys still return false. The confirm and cancel listeners, their codes (1 and 5 for everything, 0 and 4 for measurements, 6 for the range handler) and the fragment tag are untouched. The comment about "a click with no activity" becomes false in its old form, so I rewrite it to cover the finishing case too. The listener classes that hold this fragment and read its context keep working, because nothing about construction or fields changes apart from a private log tag constant.

Two examples show the difference. Suppose the user taps the measurements row and the analytics preferences throw while the bundle is read. Today the exception propagates and no dialog opens. With the new handling, a warning naming that key is logged and the dialog with positive code 0 and negative code 4 still appears. Now suppose the user taps the range row right after the host activity saved its state. Today `dialog.show` throws. With the new handling, a warning saying the state is already saved is logged and the click returns true without a crash.

One thing I deliberately don't change is the guard in front of the logging call. That call still runs only when an activity exists, because the event helper is built from `getActivity()` and `requireContext()` would throw otherwise. The try/catch sits inside that guard. I also leave `onActivityResult` alone. Its request-code and result check is already correct, and this task is about the confirmation path.

A test should click each of the three keys with a finishing activity and assert that true is returned and no dialog is shown. It should click the range key after state is saved and assert there is no exception and no dialog fragment under the picker tag. It should make the analytics lookup throw and assert that the confirmation dialog still appears for the "all data" row. Finally, an unknown key should still return false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -26,6 +27,8 @@
 
 public class DataPrefFragment extends PreferenceListFragment
 {
+    private static final String LOG_TAG = "DataPrefFragment";
+
     /**
      * This tag equals HelpPrefFragment's key, and HelpPrefFragment is the screen that opens this
      * one from its manage-data row.
@@ -68,14 +71,25 @@
         // Logging is skipped without an activity, because the event helper is built from
         // getActivity() and requireContext() throws when the fragment is not attached.
         if (getActivity() != null)
-            logDeleteTouch(key);
+        {
+            try
+            {
+                logDeleteTouch(key);
+            }
+            catch (RuntimeException e)
+            {
+                // An analytics failure must not keep the user from reaching the confirmation.
+                Log.w(LOG_TAG, "Could not log delete touch for " + key, e);
+            }
+        }
 
         // Rows are matched against string resources, so the keys in pref_fragment_data must use
         // these same strings.
         if (key.equals(getString(R.string.pref_button_key_delete_data_all)))
         {
-            // A click with no activity is still reported as handled, but no dialog is shown.
-            if (getActivity() == null)
+            // A click with no activity, or with a finishing one, is still reported as handled,
+            // but no dialog is shown.
+            if (!canShowConfirmation(key))
                 return true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -95,7 +109,7 @@
 
         else if (key.equals(getString(R.string.pref_button_key_delete_data_measurements)))
         {
-            if (getActivity() == null)
+            if (!canShowConfirmation(key))
                 return true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,8 +125,14 @@
 
         else if (key.equals(getString(R.string.pref_button_key_delete_data_intervall)))
         {
-            if (getActivity() == null)
-                return true;
+            if (!canShowConfirmation(key))
+                return true;
+            // Showing a dialog fragment commits a transaction, which throws once the state is saved.
+            if (getActivity().getSupportFragmentManager().isStateSaved())
+            {
+                Log.w(LOG_TAG, "Not showing delete range dialog for " + key + ": state already saved");
+                return true;
+            }
 
             // The range result goes to ProfileTaskHandler with code 6.
             DeleteDrinksRangeDialog dialog = new DeleteDrinksRangeDialog();
@@ -133,6 +153,25 @@
     }
 
     /**
+     * Returns whether a confirmation can be shown for the clicked row. Without an activity there is
+     * nothing to attach the dialog to, and a finishing activity makes the dialog window fail.
+     */
+    private boolean canShowConfirmation(String key)
+    {
+        if (getActivity() == null)
+        {
+            Log.w(LOG_TAG, "Not showing delete confirmation for " + key + ": no activity");
+            return false;
+        }
+        if (getActivity().isFinishing())
+        {
+            Log.w(LOG_TAG, "Not showing delete confirmation for " + key + ": activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs one analytics event, with the stored analytics bundle, each time a delete row is
      * clicked.
      */
